An app can obtain a push registration id through this helper but has no way to give it up. Once an id is stored, it is kept and reused, so a user who signs out or turns notifications off stays registered with Google Cloud Messaging. Let callers cancel the registration, so that messages stop and a later request for an id registers afresh.

The helper only works in one direction today. getRegistrationId calls register when the id it looks up is empty, and otherwise hands back what it has. On the storage side, the id and the app version go into the preferences together in one commit, and the comment in getRegistrationId says an empty result means nothing is stored or the version changed. An app that wants to stop receiving messages therefore has nothing to call. Even if it went to GoogleCloudMessaging directly, the saved id would survive and be returned later as though it were still good.

I add a public unregister(Context) next to getRegistrationId, because cancelling on the service and forgetting the saved id have to happen together. Offering only a way to wipe the preferences would leave the device registered, and offering only the service call would leave a dead id behind. The method takes the same Context and declares the same two exceptions as getRegistrationId, so a caller can handle both in the same way. RegisterPushTask already catches GoogleServicesNotFoundException around its getRegistrationId call, and nothing changes for it, since getRegistrationId itself keeps its behaviour.

The order inside the method matters. I call the service first and clear the preferences only once that returns. If the network fails, the IOException reaches the caller while the saved id is still in place, which matches a device that is probably still registered, and the caller can simply try again. I also don't skip the service call when no usable id is saved: after an app update the saved id no longer counts, yet the old registration may well still be live. Like registering, this blocks on the network, so the Javadoc says to keep it off the main thread.

Take a saved id of "abc" stored under version 7, with the app still at version 7. At present every getRegistrationId call gives "abc" as long as Play services are available, and nothing in the helper can alter that. With the new method, a successful unregister removes both the id and the version, so the next getRegistrationId finds an empty string and goes through register. If unregister throws IOException instead, "abc" and 7 both stay and the next call still gives "abc". I remove the two keys by name rather than clearing the whole preferences file, so that the clearing mirrors exactly what storeRegistrationId writes.

The comment in createDialogDowloadGoogleServices says to call it only after getRegistrationId fails with GoogleServicesNotFoundException. That becomes too narrow once unregister can fail the same way, so I widen the wording and leave the code there alone. A test should pin down three things: both keys are gone after a successful call, both are intact after an IOException, and with Play services missing the exception is thrown before either the service or the preferences are touched.

@@ -69,6 +69,28 @@
     }
 
     /**
+     * Cancel the registration on the GCM service and forget the stored registration id, so
+     * the next call to {@link GcmHelper#getRegistrationId(Context)} registers again.
+     * 
+     * This blocks on the network, so it must not run on the main thread.
+     * 
+     * @param context Context the id was obtained from
+     * @throws GoogleServicesNotFoundException If the google play services was not found on the
+     *         device.
+     * @throws IOException If fails to access the Google Cloud Services. The stored id is kept.
+     */
+    public void unregister(Context context) throws GoogleServicesNotFoundException, IOException {
+        if (!isGooglePlayServicesAvailable(context)) {
+            throw new GoogleServicesNotFoundException();
+        }
+        
+        // The service is called even when no valid id is stored: after an app update the old
+        // registration may still be active.
+        GoogleCloudMessaging.getInstance(context).unregister();
+        clearRegistrationId(context);
+    }
+
+    /**
      * Handle the possible dialog when you are not able to get the result of the 
      * {@link GcmHelper#getRegistrationId(Context)}.
      * 
@@ -82,7 +104,8 @@
      * @throws IllegalStateException If no registration problem was found
      */
     public static Dialog createDialogDowloadGoogleServices(Activity activity, int requestCode) {
-        // Call only after getRegistrationId failed with GoogleServicesNotFoundException; when
+        // Call only after getRegistrationId or unregister failed with
+        // GoogleServicesNotFoundException; when
         // services are available this throws. Returns null for errors the user cannot fix.
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
         if (resultCode == ConnectionResult.SUCCESS) {
@@ -120,6 +143,17 @@
         // against the version it was registered under.
         editor.putString(PROPERTY_REG_ID, regId);
         editor.putInt(PROPERTY_APP_VERSION, appVersion);
+        editor.commit();
+    }
+
+    /**
+     * Removes the registration ID and the app versionCode from the application's
+     * {@code SharedPreferences}.
+     */
+    private void clearRegistrationId(Context context) {
+        SharedPreferences.Editor editor = getGcmPreferences(context).edit();
+        editor.remove(PROPERTY_REG_ID);
+        editor.remove(PROPERTY_APP_VERSION);
         editor.commit();
     }
 
